The storage test states that a boolean argument decides whether a device folder is created, but for the EMR album it checks only the path text. Cover what happens on disk, including when the stored device changes and changes back, so recordings cannot silently land under the wrong device.

The header comment makes two promises: the device_mac preference is read on every call, and the boolean argument decides whether the folder is created. The EMR album check near the end covers only part of that. With 11:22 stored, it compares the string from getEmrAlbumDir(false) with the path ending in /Devices/1122/Albums/EMR and never looks at the disk. An implementation that ignored the argument and always made the folder would pass that comparison, and so would one that never made it.

I want to follow one folder through both values of the argument instead of checking each value on a different folder. The EMR album suits this because its path under 1122 is already pinned. First the folder must be absent after a false call. Then a true call must return the same path and leave a directory there. A further false call must return that path again without taking the directory away, since false means "do not create", not "remove".

The second half is about switching devices. When aa:bb:cc:00:11:22 is stored after 11:22, the same getter should give the path ending in /Devices/AABBCC001122/Albums/EMR. That folder should be absent, because only 1122 has had its EMR album made, and the 1122 directory should still be there. Today the example 11:22 yields one string comparison. With the new checks it also yields absent, then present, then still present after the switch. This catches a remembered path or a creation step that uses a stale device name.

I keep this in the existing test method and do not open a new one. StorageDirs is reached through getInstance, so it probably outlives a single test, and a second method could end up depending on storage set up for another. The application code needs no change. The header comment should also say that a folder, once made, stays when the preference changes, since the test now relies on that.

@@ -3,7 +3,8 @@
  * folders hang under a folder named from the stored device_mac preference, with colons removed and
  * letters upper-cased. The preference is read again on every call, so changing it moves later
  * paths. The boolean argument decides whether the folder is created: false leaves it absent, true
- * makes it.
+ * makes it. A folder once made stays on disk when the preference changes or when it is asked for
+ * again with false.
  */
 package com.calnobex.dashcam;
 
@@ -43,6 +44,21 @@
         app.getPreferences().putString("device_mac", "11:22");
         assertEquals(appDir + "/Devices/1122/Albums/EMR", dirs.getEmrAlbumDir(false));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/acmeapp", dirs.getSdcardAppDir());
+
+        // A call with true makes the very folder that false only named, and a later false call
+        // leaves it in place.
+        String shortMacDir = dirs.getEmrAlbumDir(false);
+        assertFalse(new File(shortMacDir).exists());
+        assertEquals(shortMacDir, dirs.getEmrAlbumDir(true));
+        assertTrue(new File(shortMacDir).isDirectory());
+        assertEquals(shortMacDir, dirs.getEmrAlbumDir(false));
+        assertTrue(new File(shortMacDir).isDirectory());
+
+        // Switching devices moves the path but neither makes the new album nor removes the old.
+        app.getPreferences().putString("device_mac", "aa:bb:cc:00:11:22");
+        assertEquals(appDir + "/Devices/AABBCC001122/Albums/EMR", dirs.getEmrAlbumDir(false));
+        assertFalse(new File(dirs.getEmrAlbumDir(false)).exists());
+        assertTrue(new File(shortMacDir).isDirectory());
     }
 
     @Test
